An export writes straight to the requested output path. If it is cancelled, a half-written MP4 stays there and looks like a finished video. If it fails, whatever is at that path is deleted, even a good file from an earlier export.

The output path should only ever change when an export is complete. Until then, a file already there should stay as it was, and a successful export replaces it. A cancelled or failed export should leave nothing of its own behind, and a failure during the export should be reported only after that cleanup is done.

The muxer is opened directly on `input.outputFile.absolutePath`, so the file the caller asked for is also the working file of the export. From the moment `SyncMuxer` is constructed until it is released, the path the caller knows about probably refers to an MP4 that cannot be played yet. Everything that goes wrong in between therefore happens to the caller's own file.

The two ways of ending early treat that file differently, and neither treats it well. A cancellation that is not a timeout is rethrown from the first catch block, and the finally block only releases the encoder, the compiler and the muxer. Nothing on that route deletes the file, so a broken video stays at the output path. Every other error goes through `failure`, which calls `input.outputFile.delete()` without asking whether the file was there before the export began.

Take an output file `/movies/trip.mp4` that already holds a good video, and a second export to the same path that the user cancels halfway. Under the present lines the muxer has been opened on `/movies/trip.mp4`, so the good video is most likely overwritten, and the unfinished one is left in its place. Under the new lines the muxer is opened on something like `/movies/export-123.mp4`. The finally block deletes that file, and `/movies/trip.mp4` is never touched.

Now take the same path and an exception in the middle of the export. Today `failure` deletes `/movies/trip.mp4`, so the caller receives a `Failure` state and has also lost the earlier video. With the change the caller receives a `Failure` state built by the same mapping, the partial file is gone, and the earlier video is still there. If there was no earlier video, the path is empty in both versions.

The smallest fix would be to delete the output file on cancellation as well. That removes the broken leftover, but it extends the second problem to cancellations: a user who cancels a repeated export would lose the previous result. It also does nothing for a process that is killed during an export, because then no cleanup code runs at all. Writing elsewhere and renaming at the end solves all of these at the output path, so I choose that.

The partial file has to be in the same directory as the output file. A rename within one directory stays on one file system, so it is a single step and replaces an existing file on Android. A file in the cache directory could be on a different volume, where the rename fails and a copy would be needed. A copy can be interrupted, and that would bring back the half-written output I want to avoid. For the same reason `publish` does not fall back to copying when `renameTo` returns false; it throws an `IOException`, and the partial file is then discarded like after any other error.

A fixed name such as the output name with a prefix is tempting, because the next export would overwrite a leftover. It has a race, though. If the user cancels and starts again at once, the first export may still be inside its `NonCancellable` cleanup while the second is already writing. The first would then delete the second's file. `File.createTempFile` gives every export its own name, so each one can only delete what it created. The price is that a killed process can leave a stray partial file in the directory, which I accept because it never sits at the path the caller reads.

The name uses the extension of the output file but not its full name. Keeping the extension matters for directories where the platform expects media files to look like media files. Leaving out the full name keeps a very long output name from exceeding the file name limit once the random digits are added. An output file without an extension simply gets a partial file without one.

The state of this working file fits into a small private class, `PartialOutput`, with `create`, `publish` and `discard`. `publish` clears its reference after a successful rename, so `discard` in the finally block has nothing to delete on the successful route. That matters when the collector goes away just as `Completed` is emitted: the finished video is already at its path, and the cleanup must not remove it.

The order at the end of a successful export needs care. `publish` may only run after `muxer.release()`, because the muxer probably finishes the container there, and a rename before that would expose an incomplete file. `Completed` follows the rename and still carries `input.outputFile`, so callers read the same path as today. If the release or the rename throws, the second catch block handles it, and the output path is unchanged.

The failure route changes its order too. Today both catch blocks emit the `Failure` state immediately, and the releases in the finally block come afterwards. If I kept that, a collector could react to the failure while the partial file still exists, whereas today the deletion happens before the emission. So the catch blocks only store the mapped state in `failureState`, the finally block releases everything and deletes the partial file last, and the state is emitted after that. A rethrown cancellation never reaches that final emission.

One new way of failing late deserves an early check. If the output path is an existing directory, the partial file beside it can be created without trouble, and only the rename would fail, after the whole encoding. `create` therefore rejects a directory before anything is encoded. It throws an `IOException`, which `failure` probably maps to `CodecFailure`, as it should for other file errors; that mapping is worth confirming in a test.

Callers should need no change. The class is bound through `bindVideoTemplateExporter`, and its constructor stays as it is. Two assumptions still have to be checked for the callers: that the output directory allows new files to be created, and that it has room for the old and the new video at the same time, since both exist until the rename.

Tests should pin down what is in the directory after each ending. With an existing file at the output path, a cancelled export and a failing export must both leave its bytes unchanged and no other new file beside it. A successful export must replace it and also leave nothing extra. The failing case should list the directory at the moment `Failure` is collected, because that pins the new order of cleanup and emission. A separate case for a directory as the output path should expect a failure and an untouched directory.

@@ -1,10 +1,12 @@
 /*
  * export runs as a cold flow on the IO dispatcher. It checks the duration and opens a SyncMuxer
- * with a video track, plus an audio track only when audio tracks exist. It encodes all the audio
- * first, then compiles the renderer and steps the video encoder until it finishes. On success the
- * encoder, compiler and muxer are released in that order, and the encoder and muxer variables are
- * cleared. On every path the finally block releases whatever is left, outside cancellation, while
- * failure maps the error and deletes the output file.
+ * on a partial file beside the output file, with a video track, plus an audio track only when
+ * audio tracks exist. It encodes all the audio first, then compiles the renderer and steps the
+ * video encoder until it finishes. On success the encoder, compiler and muxer are released in that
+ * order, the encoder and muxer variables are cleared, and the partial file is renamed to the output
+ * file. On every path the finally block releases whatever is left, outside cancellation, and then
+ * deletes a partial file that was not renamed. failure only maps the error; the Failure state is
+ * emitted after that cleanup.
  */
 package com.torlavio.unfold.video_template.exporter
 
@@ -21,6 +23,7 @@
 import com.torlavio.unfold.video_template.renderer.RendererCompiler
 import com.torlavio.unfold.video_template.renderer.VideoTemplateCompilerInput
 import com.torlavio.unfold.video_template.renderer.di.DynamicTree
+import java.io.File
 import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Provider
@@ -39,7 +42,9 @@
  * Exports a pipeline input to an MP4 file: the video tracks are compiled into a frame renderer
  * that draws into the H.264 encoder's input surface, frame by frame up to the output duration; the
  * audio tracks are mixed and encoded to AAC ([AudioTrackMixer]). Progress is the share of the
- * video frames encoded; a failure removes the partial file.
+ * video frames encoded. The output path changes only when the export is complete: until then the
+ * samples go to a partial file beside it, which a failure or a cancellation removes, and a file
+ * that is already at the output path stays as it was.
  */
 class VideoTemplateExporterImpl @Inject constructor(
     @DynamicTree private val compilerProvider: Provider<RendererCompiler<VideoTemplateCompilerInput>>,
@@ -57,12 +62,15 @@
         val compiler = compilerProvider.get()
         var videoEncoder: VideoTrackEncoder? = null
         var muxer: SyncMuxer? = null
+        val partialOutput = PartialOutput(input.outputFile)
+        // Set by the catch blocks and emitted once the finally block has cleaned up.
+        var failureState: VideoTemplateExporterState.Failure? = null
         try {
-            input.outputFile.parentFile?.mkdirs()
+            val partialFile = partialOutput.create()
             // The muxer is told which tracks to expect, so an audio track is declared only when
             // audio will be written.
             val trackTypes = if (audioTracks.isEmpty()) setOf(TrackType.VIDEO) else setOf(TrackType.VIDEO, TrackType.AUDIO)
-            muxer = SyncMuxer(input.outputFile.absolutePath, trackTypes)
+            muxer = SyncMuxer(partialFile.absolutePath, trackTypes)
 
             if (audioTracks.isNotEmpty()) {
                 // The muxer keeps the audio samples until the video format arrives.
@@ -102,26 +110,34 @@
             compiler.release()
             muxer.release()
             muxer = null
+            // The file takes the output path only after the muxer has finished with it.
+            partialOutput.publish()
             emit(VideoTemplateExporterState.Completed(input.outputFile))
         } catch (e: CancellationException) {
             // A timeout from withTimeout is reported as a failure. Any other cancellation is
             // rethrown so that cancelling the collector propagates.
             if (e is TimeoutCancellationException) {
-                emit(failure(e, input))
+                failureState = failure(e)
             } else {
                 throw e
             }
         } catch (e: Throwable) {
             // Any other error, including codec and IO errors, becomes a Failure state.
-            emit(failure(e, input))
+            failureState = failure(e)
         } finally {
             // A cancelled export still stops its encoder before the muxer goes: the releases suspend.
             withContext(NonCancellable) {
                 runCatching { videoEncoder?.release() }
                 runCatching { compiler.release() }
                 runCatching { muxer?.release() }
-            }
-        }
+                // Comes last, when the muxer no longer writes to the file. After a successful
+                // export there is nothing left to delete.
+                runCatching { partialOutput.discard() }
+            }
+        }
+        // The collector learns of the failure only when the codecs are released and the partial
+        // file is gone.
+        failureState?.let { emit(it) }
     }.flowOn(Dispatchers.IO)
 
     /**
@@ -139,9 +155,11 @@
         }
     }
 
-    private fun failure(error: Throwable, input: VideoTemplatePipelineInput): VideoTemplateExporterState.Failure {
-        // Deletes the partial output file before the error is mapped.
-        input.outputFile.delete()
+    /**
+     * Maps [error] to the state the collector sees. It touches no file: the partial file is
+     * removed by the cleanup in [export], and the output file is not the export's to delete.
+     */
+    private fun failure(error: Throwable): VideoTemplateExporterState.Failure {
         // Exceptions without a message fall back to their class name.
         val message = error.message ?: error.javaClass.simpleName
         val exporterError = when (error) {
@@ -153,4 +171,41 @@
         }
         return VideoTemplateExporterState.Failure(exporterError)
     }
+
+    /**
+     * The file an export writes to until it is complete. It lies in the directory of [target], so
+     * that [publish] is a rename within one file system and [target] never holds half an export.
+     */
+    private class PartialOutput(private val target: File) {
+
+        private var partial: File? = null
+
+        /** Creates the empty partial file, and the directories above it if they are missing. */
+        fun create(): File {
+            // Without this check the rename would fail, but only after the whole encoding.
+            if (target.isDirectory) throw IOException("The output path is a directory: $target")
+            val directory = target.absoluteFile.parentFile
+            directory?.mkdirs()
+            // The name is unique, so a cancelled export that is still cleaning up cannot delete
+            // the file of the next export to the same path.
+            val suffix = if (target.extension.isEmpty()) "" else ".${target.extension}"
+            return File.createTempFile("export-", suffix, directory).also { partial = it }
+        }
+
+        /** Moves the finished file to [target], replacing a file that is already there. */
+        fun publish() {
+            val finished = checkNotNull(partial) { "There is no partial file to publish" }
+            if (!finished.renameTo(target)) {
+                throw IOException("The export could not be moved to $target")
+            }
+            // From here on the file belongs to the caller, and discard has nothing to delete.
+            partial = null
+        }
+
+        /** Deletes the partial file if it was created and not published. */
+        fun discard() {
+            partial?.delete()
+            partial = null
+        }
+    }
 }
